The rendering test keeps its three mobs in an untyped Object array table and casts each cell back by position, which forces raw-type and unchecked suppression onto the whole test. A mistyped row only fails when it runs. A failing leg or texture check also reports the same line for all three mobs. Each mob's checks should be typed and should point to the mob that failed, with no check lost.

The rendering test builds an Object[][] whose rows are {egg, model class, texture file, left-leg field, right-leg field}. It then loops over the rows and casts each cell back: (String) mob[0], (Class<?>) mob[1], (String) mob[3] and (String) mob[4]. The texture cell mob[2] is concatenated without a cast. Nothing ties a position to a type. If a row had the model class and the texture swapped, it would still compile and would fail with a ClassCastException partway through the loop. Because the loop body is one block of assertions, a failure in any of them, for example assertEquals(-1f, angle(model, (String) mob[3]), 1e-6), shows the same source line whichever mob broke. The @SuppressWarnings({ "rawtypes", "unchecked" }) sits on the test method itself, although only the raw renderer and model code needs it.

I will move the loop body into a private static helper that takes typed parameters: the manager, the world, the egg name, the model class, the texture file name and the two leg field names. The test then calls it once per mob, on its own line. The raw LivingRenderer and EntityModel stay inside the helper. The model's type parameter is unknown here, and func_225597_a_ has to accept the hatched MobEntity, so the suppression moves onto the helper and the test method no longer carries it. I considered keeping the table with a small typed row class. For three rows that is more code than three calls, and the calls already carry the types.

The assertions and their order do not change. For each mob the helper checks the model class, then the texture location string, then that the texture file is on the class path. It then checks the left leg at rest, both legs at swing 0 and amount 1, and the left leg at swing π and amount 0.5. For the suicidist the arguments are "suicidists.png", "LeftLeg" and "RightLeg". The texture check compares against "andkfoxnew_bioms_java:textures/suicidists.png", as the row did before. The left leg must read 0, then -1 with the right leg at 1, then 0.5 to within 1e-6. The many-eyes mob still uses "many_eyes_texture.png" and "leftLeg". The big many-eyes mob still uses "big__many_eyes.png" and "leftLeg".

The comment about leg field capitalisation now sits above the suicidist call, because the table it described no longer exists. The comments on the limb values move into the helper unchanged, since they describe the same calls. The helper calls angle and hatch exactly as the loop did. I put it just before angle so the two reflective render helpers sit together.

Behaviour differences show only on failure. If the big many-eyes texture check fails, the stack trace now names the helper line and also the test line with the bigmanyeyes_spawn_egg call, rather than one shared loop line. Putting a Class where a String belongs becomes a compile error instead of a runtime cast failure.

@@ -154,6 +154,31 @@
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
 	}
 
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void assertDrawn(EntityRendererManager manager, World world, String egg, Class<?> modelClass, String texture, String leftLeg,
+			String rightLeg) throws ReflectiveOperationException {
+		// Hatches the egg and checks its renderer's model, texture and leg swing.
+		MobEntity entity = hatch(egg, world);
+		LivingRenderer renderer = (LivingRenderer) manager.func_78713_a(entity);
+		EntityModel model = renderer.func_217764_d();
+		assertInstanceOf(modelClass, model);
+		assertEquals("andkfoxnew_bioms_java:textures/" + texture, renderer.func_110775_a(entity).toString());
+		assertTrue(MobsTest.class.getResource("/assets/andkfoxnew_bioms_java/textures/" + texture) != null);
+
+		// Both limb arguments are zero, so the legs must be at rest.
+		model.func_225597_a_(entity, 0f, 0f, 0f, 0f, 0f);
+		assertEquals(0f, angle(model, leftLeg), 1e-6);
+		// Swing 0 with amount 1 must put the left leg at -1 and the right leg at +1, mirror
+		// images of each other.
+		model.func_225597_a_(entity, 0f, 1f, 0f, 0f, 0f);
+		assertEquals(-1f, angle(model, leftLeg), 1e-6);
+		assertEquals(1f, angle(model, rightLeg), 1e-6);
+		// The expected values fit a left leg at -cos(swing) * amount: -cos(0) * 1 = -1 and
+		// -cos(π) * 0.5 = 0.5.
+		model.func_225597_a_(entity, (float) Math.PI, 0.5f, 0f, 0f, 0f);
+		assertEquals(0.5f, angle(model, leftLeg), 1e-6);
+	}
+
 	private static float angle(EntityModel<?> model, String part) throws ReflectiveOperationException {
 		// Looked up on the concrete model class because the leg fields are declared there, and
 		// their names differ in case from one mob to another.
@@ -164,37 +189,14 @@
 	}
 
 	@Test
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void eachMobIsDrawnWithItsModelAndTextureAndSwingsItsLegs() throws ReflectiveOperationException {
 		EntityRendererManager manager = new EntityRendererManager();
 		// Fills a new manager from the registered renderer factories.
 		RenderingRegistry.loadEntityRenderers(manager);
 		World world = Loaded.overworld();
-		// Rows are {egg, model class, texture file, left-leg field, right-leg field}; the
-		// suicidist model's leg fields start with a capital letter.
-		Object[][] mobs = { { "suicidists_mob_spawn_egg", SuicidistsmobEntity.Modelsuicidistsmodel.class, "suicidists.png", "LeftLeg", "RightLeg" },
-				{ "manyeyes_spawn_egg", ManyeyesEntity.Modelmany_eyes.class, "many_eyes_texture.png", "leftLeg", "rightLeg" },
-				{ "bigmanyeyes_spawn_egg", BigmanyeyesEntity.Modelbig_many_eyes.class, "big__many_eyes.png", "leftLeg", "rightLeg" } };
-		for (Object[] mob : mobs) {
-			MobEntity entity = hatch((String) mob[0], world);
-			LivingRenderer renderer = (LivingRenderer) manager.func_78713_a(entity);
-			EntityModel model = renderer.func_217764_d();
-			assertInstanceOf((Class<?>) mob[1], model);
-			assertEquals("andkfoxnew_bioms_java:textures/" + mob[2], renderer.func_110775_a(entity).toString());
-			assertTrue(MobsTest.class.getResource("/assets/andkfoxnew_bioms_java/textures/" + mob[2]) != null);
-
-			// Both limb arguments are zero, so the legs must be at rest.
-			model.func_225597_a_(entity, 0f, 0f, 0f, 0f, 0f);
-			assertEquals(0f, angle(model, (String) mob[3]), 1e-6);
-			// Swing 0 with amount 1 must put the left leg at -1 and the right leg at +1, mirror
-			// images of each other.
-			model.func_225597_a_(entity, 0f, 1f, 0f, 0f, 0f);
-			assertEquals(-1f, angle(model, (String) mob[3]), 1e-6);
-			assertEquals(1f, angle(model, (String) mob[4]), 1e-6);
-			// The expected values fit a left leg at -cos(swing) * amount: -cos(0) * 1 = -1 and
-			// -cos(π) * 0.5 = 0.5.
-			model.func_225597_a_(entity, (float) Math.PI, 0.5f, 0f, 0f, 0f);
-			assertEquals(0.5f, angle(model, (String) mob[3]), 1e-6);
-		}
+		// The suicidist model's leg fields start with a capital letter.
+		assertDrawn(manager, world, "suicidists_mob_spawn_egg", SuicidistsmobEntity.Modelsuicidistsmodel.class, "suicidists.png", "LeftLeg", "RightLeg");
+		assertDrawn(manager, world, "manyeyes_spawn_egg", ManyeyesEntity.Modelmany_eyes.class, "many_eyes_texture.png", "leftLeg", "rightLeg");
+		assertDrawn(manager, world, "bigmanyeyes_spawn_egg", BigmanyeyesEntity.Modelbig_many_eyes.class, "big__many_eyes.png", "leftLeg", "rightLeg");
 	}
 }
